The store-page helper in the settings screen can fail silently. Its "market installed" check asks about a differently shaped intent than the one it then sends. When no app will take that intent, nothing opens and no message appears. Users should always get the "no app store" toast instead.

goToMarket first calls isMarketInstalled. If that returns false, it shows a toast and returns. If it returns true, goToMarket builds an ACTION_VIEW intent for the market URI, adds FLAG_ACTIVITY_NEW_TASK, and starts it only when intent.resolveActivity finds a handler. When resolveActivity returns null, the if simply falls through: no activity starts, no toast is shown, and the tap does nothing. The comment above it admits this.

The gap between the two checks comes from isMarketInstalled. It builds its probe with new Intent() and only sets data, so the probe has no action. An intent without an action is probably matched more loosely than the ACTION_VIEW intent that is actually sent. The pre-check can then report an installed market while the real intent still resolves to nothing. The user lands in exactly the silent branch.

I fix both ends. First, the probe in isMarketInstalled gets Intent.ACTION_VIEW, so it asks the PackageManager the same question the real intent will. isMarketInstalled is public and static, so callers could in principle rely on its looser answer. I still think the answer should describe the intent the app sends, since the method's stated purpose is to tell whether a market can be opened. Second, goToMarket gets an else branch that shows the same "您的手机没有安装应用市场" toast when resolveActivity returns null. That covers any remaining mismatch, for example a handler that is disabled between the two queries.

I keep the catch branch and its slightly different toast text as they are. The fixed package id in goToMarket also stays, since that is a separate question. The two comments in goToMarket need updating: one explains why the query is broad, and the other says no toast is shown.

Here is an example: a device where the action-less probe finds a match but nothing handles ACTION_VIEW for "market://details?id=com.example.mysketchpadx". Today goToMarket passes the pre-check, resolveActivity returns null, and the user sees nothing. With the change, isMarketInstalled returns false and the first toast appears. If the two queries still disagree, the new else branch shows the same toast. On a device with a working store, both checks pass and startActivity runs as before.

A test should stub the PackageManager so that queryIntentActivities and resolveActivity disagree, and assert that a toast is shown instead of nothing.

@@ -127,8 +127,8 @@
      * 跳转到应用商店app详情界面
      */
     private void goToMarket() {
-        // The broad query comes first, so the toast appears only when no app at all handles market
-        // URIs.
+        // The query asks with the same ACTION_VIEW action as the intent below, so the toast appears
+        // when no app can view market URIs.
         if (!isMarketInstalled(this)) {
             Toast.makeText(this, "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
             return;
@@ -138,9 +138,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             //判断是否有这个activity接收数据
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When resolveActivity returns null, nothing is started and no toast is shown.
+            // When resolveActivity returns null, nothing can open the page, so the same toast as
+            // above is shown instead of doing nothing.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                Toast.makeText(this, "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Toast.makeText(this, "手机没有安装应用市场", Toast.LENGTH_SHORT).show();
@@ -152,7 +155,8 @@
      * 判断用户手机是否安装应用市场
      */
     public static boolean isMarketInstalled(Context context) {
-        Intent intent = new Intent();
+        // Use the same action as goToMarket, so the answer matches the intent actually sent.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=android.browser"));
         PackageManager packageManager = context.getPackageManager();
         //判断是否有这个activity接收数据
